Links opened inside the in-app web page cannot be stepped back through. The top bar's back arrow always leaves the screen. After following a few links, or when a link fails to load, the only way to reach the previous page is to close the whole page and open it again.

Returning to this screen from the back stack is also a problem: the page restarts at the original address and the user loses their place.

The back arrow should walk back through the pages opened inside the web view, and leave the screen only from the first page. Once the user has navigated, a close control should let them leave at once. The user's pages should survive a return from the back stack. The title should keep following the page on show.

Today the top bar gets a single left button, from addLeftBackImageButton, and its click listener calls popBackStack() unconditionally. The WebViewClient does not override shouldOverrideUrlLoading, so links on the page load inside the same WebView and build up a back/forward list. Nothing ever consults that list, so the history exists but is useless. Here is an example: the fragment opens on address A, the user taps through to B and then to C, and the back arrow on C closes the whole screen. With the new behaviour the first two taps on the arrow show B, then A, and only the third tap pops the fragment.

The error path makes this worse. onReceivedError calls emptyView.show(...) for a failed main frame with no retry action. Once a link fails, the error message covers the WebView and the user has no way back to the page they came from, except by leaving. When the back arrow steps back in history, it also has to hide the error first, or the previous page would load underneath the message. bindViews adds the WebView into emptyView and then calls emptyView.hide(), so hide() evidently leaves the WebView showing. Calling it before webView.goBack() restores the normal view. If the previous page also fails, onReceivedError simply shows the message again.

I deliberately do not hide the error in onPageStarted, even though that looks like the natural "new page begins" hook. For a failed main-frame navigation the WebView probably commits an error entry and may report onPageStarted for it after onReceivedError. Hiding there could wipe the message the moment it appears. The back arrow is the only way the user can move while the error covers the page, so hiding it there, at the moment of the explicit action, is enough and safe.

Stepping back page by page is tedious after a long trail, so I want a second control that leaves immediately. QMUITopBar, which the fragment already uses, offers addLeftTextButton(String, int) next to addLeftBackImageButton. I add a "关闭" text button whose listener calls popBackStack(). It starts hidden and is shown only while webView.canGoBack() is true. On the first page the two controls would do the same thing, so showing both would be noise. The button needs a view id for the bar's relative layout; View.generateViewId() supplies a unique one. That call needs API 17, and it still has to be checked against the project's minimum SDK. The KitKat and pre-KitKat branches in initWebSettings suggest older devices were once considered.

The close button's visibility has to follow the history. WebViewClient.doUpdateVisitedHistory is called whenever the back/forward list gains an entry or its current entry changes, which covers link taps, redirects and goBack. I route it, and onPageFinished as a second safety point, into one helper that sets the button to VISIBLE or GONE from canGoBack(). The helper checks both closeButton and webView for null. onDestroyView nulls the WebView already, and now also the button, because the button belongs to a top bar that is going away; initTopBar adds a fresh one next time. A late client callback after teardown therefore does nothing.

The title has a related gap. Today the bar shows either the page_title argument or whatever onReceivedTitle reports, and only when the argument was empty. When going back, the WebView may show an earlier page from memory without delivering a new onReceivedTitle, so the bar would keep the title of the page the user just left. I move the rule "page title only when no page_title was given" into a small helper used by onReceivedTitle. onPageFinished also calls it with view.getTitle(). An explicit title still always wins, exactly as before, because the helper keeps the same TextUtils.isEmpty check on the field. A page without a title element may yield its address as the title, which is what onReceivedTitle tends to deliver in that case too, so nothing new appears there.

The second half of the need is the back stack. onDestroyView runs when the fragment's view is destroyed, which includes the fragment being covered by another one and kept on the back stack. It calls clearHistory, clearCache(true) and destroy, then nulls the field. When the user comes back, initViews builds a new WebView and calls loadUrl(url) again. In the A, B, C example, the user who opened another screen from C returns to A with an empty history. I keep a Bundle field on the fragment and fill it with webView.saveState(...) before clearHistory runs. saveState returns null when it cannot save, and then I store nothing. The fragment instance, and so the field, survives while it sits on the back stack.

In initViews, the loadUrl call becomes conditional. If a saved bundle is present I pass it to restoreState, which rebuilds the back/forward list and has the WebView load its current entry. The bundle is consumed, so it cannot be applied twice. Only when nothing was saved, or restoreState returns null or an empty list, does the fragment load url as it does today. For the example, the restored list holds A, B and C with C current. The back arrow then still leads to B and A, and the close button is visible right away because updateNavigation runs once after the restore. Settings and both clients are attached by initWebSettings before this point, so the restored load gets the same cache mode, JavaScript setting and callbacks as a fresh one.

I considered also saving the state in onSaveInstanceState to survive process death, and rejected it for now. It would need reading the bundle back in onCreate. It would also put the WebView's serialized history into the saved instance state, whose size is limited and whose contents a long browsing trail could inflate. Restoring across back-stack returns covers the common case without that risk. Saving the bundle before clearing the cache does not conflict with the teardown either. The restored entry simply reloads from the network or from whatever the cache mode chosen in initWebSettings allows.

The hardware back key is a separate question. Whether it reaches this fragment depends on BaseFragment, which probably routes it to popBackStack through its own base class. Overriding a back hook here without knowing its exact signature could fail to compile, so this change is limited to the top bar controls. Hooking the key into the same helper is a natural follow-up once that hook is confirmed.

The file's header comment describes initViews as loading the address and onDestroyView as only tearing the WebView down. It also says WebClient handles page start, finish and errors. All three become incomplete, so the header gains the restore path, the history callback and the two top bar controls. The comment in initTopBar that names onReceivedTitle as the only source of the page title also needs to mention onPageFinished. The comment about onReceivedError offering no retry action stays true and is left alone.

Callers are unaffected. They construct the fragment with new WebViewFragment() and pass load_url and page_title the same way. A first visit behaves as before apart from the arrow, because with no saved bundle initViews still calls loadUrl(url). One case for an opened page is worth stating: on the first page canGoBack() is false, so the arrow pops the fragment exactly as it does today.

A test should pin down four things. First, the arrow on the first page still pops the screen and the close button is gone. Second, after loading a second page the close button is visible and the arrow returns to the first page instead of popping. Third, an explicit page_title is never overwritten by onReceivedTitle or by onPageFinished. Fourth, after the fragment's view is destroyed and recreated, the history is still there and url is not loaded again.

@@ -2,11 +2,14 @@
  * Shows a web page in a fragment reachable through its ARouter path, reading the address and an
  * optional title from the load_url and page_title arguments. initViews reads the arguments,
  * creates the WebView inside emptyView, styles the progress bar, applies settings and only then
- * loads the address. Page events come back through ChromeClient, which drives the title, the
- * progress bar and the JavaScript dialogs, and through WebClient, which handles page start, finish
- * and errors. The handler hides the progress bar once loading completes. JavaScript is off between
- * onStop and onResume, and onDestroyView tears the WebView down and nulls it, which the lifecycle
- * methods and onPageFinished check.
+ * loads the address, or restores the pages saved when the view was last destroyed. Page events
+ * come back through ChromeClient, which drives the title, the progress bar and the JavaScript
+ * dialogs, and through WebClient, which handles page start, finish, history updates and errors.
+ * The top bar's back arrow steps back through the pages opened inside the WebView and leaves the
+ * screen only from the first page; a close button, shown once there is history, leaves at once.
+ * The handler hides the progress bar once loading completes. JavaScript is off between onStop and
+ * onResume, and onDestroyView saves the history, tears the WebView down and nulls it, which the
+ * lifecycle methods and onPageFinished check.
  */
 package com.selsator.common.base;
 
@@ -32,6 +35,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,6 +71,17 @@
      * Created in code rather than from the layout; null after onDestroyView.
      */
     private WebView webView;
+    /**
+     * Top bar button that leaves the screen at once. Shown only while the WebView has pages
+     * behind the current one; null after onDestroyView, when its top bar goes away.
+     */
+    private View closeButton;
+    /**
+     * Back/forward list saved in onDestroyView, so that returning to this fragment from the back
+     * stack restores the pages the user had opened instead of starting over at url. Consumed by
+     * initViews.
+     */
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +127,14 @@
         if (webView != null) {
             // Runs after super, so BaseFragment's dialog dismissal and EventBus unregister are
             // already done.
+            // The back/forward list is saved before it is cleared, so initViews can rebuild it
+            // when the fragment's view is created again from the back stack.
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            } else {
+                webViewState = null;
+            }
             webView.clearHistory();
             webView.clearCache(true);
 
@@ -128,6 +151,8 @@
             // instance.
             webView = null;
         }
+        // The button belongs to the destroyed top bar; initTopBar adds a new one next time.
+        closeButton = null;
     }
 
     @Override
@@ -141,7 +166,18 @@
         initProgressBar();
         initWebSettings();
 
-        webView.loadUrl(url);
+        // A saved back/forward list means the user is returning to this screen from the back
+        // stack: restoring it reloads the page they left and keeps the pages before it for the
+        // back arrow. Without one, or if it cannot be restored, the address is loaded afresh.
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
+        updateNavigation();
     }
 
     private void initArguments() {
@@ -153,14 +189,63 @@
     }
 
     private void initTopBar() {
-        // An empty string leaves the bar untitled until onReceivedTitle supplies the page title.
+        // An empty string leaves the bar untitled until onReceivedTitle or onPageFinished
+        // supplies the page title.
         topBar.setTitle(!TextUtils.isEmpty(title) ? title : "");
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackInPage();
+            }
+        });
+        // Leaves the screen without stepping back through every page; updateNavigation shows it
+        // only once there is somewhere to step back to.
+        closeButton = topBar.addLeftTextButton("关闭", View.generateViewId());
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 popBackStack();
             }
         });
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the top bar's back arrow. While the WebView has pages behind the current one it
+     * steps back to the previous page, hiding the error view first in case the current page failed
+     * to load; from the first page it leaves the screen as before.
+     */
+    private void goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            if (emptyView != null) {
+                emptyView.hide();
+            }
+            webView.goBack();
+        } else {
+            popBackStack();
+        }
+    }
+
+    /**
+     * Shows the close button only while the back arrow would step back inside the WebView rather
+     * than leave the screen. Does nothing once the view has been destroyed.
+     */
+    private void updateNavigation() {
+        if (closeButton == null) {
+            return;
+        }
+        boolean hasHistory = webView != null && webView.canGoBack();
+        closeButton.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current page's title in the top bar. The page title is used only when no
+     * page_title argument was given, so an explicit title always wins.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (topBar != null && !TextUtils.isEmpty(pageTitle) && TextUtils.isEmpty(title)) {
+            topBar.setTitle(pageTitle);
+        }
     }
 
     private void bindViews(View view) {
@@ -269,11 +354,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // The page title is used only when no page_title argument was given, so an explicit
-            // title always wins.
-            if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(WebViewFragment.this.title)) {
-                topBar.setTitle(title);
-            }
+            showPageTitle(title);
         }
 
         @Override
@@ -403,7 +484,19 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
-            }
+                // Going back may show a page from the WebView's memory without a new
+                // onReceivedTitle, so the title is taken again from the finished page.
+                showPageTitle(view.getTitle());
+                updateNavigation();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever an entry joins the back/forward list or becomes current, which is
+            // when the close button may need to appear or disappear.
+            updateNavigation();
         }
 
         @Override
